The lock-on marker is drawn only at the target's own position in the world. When the homing target is beside, above or behind the pilot, nothing on screen shows that a lock is being built or held, or which way to turn. Even though the lock keeps progressing, the pilot has to hunt for it. When the target's centre is outside the current view, the HUD should show a clear indicator near the screen edge pointing toward it. It should use the same phase colours and show lock progress and the locked state, as the normal marker does.

Right now `render` runs through a fixed set of checks: the stage filter, the client and HUD conditions, a guided profile, a non-searching snapshot with a target, and line of sight. Then it always builds the marker at `center`, the target's bounding-box centre relative to the camera. Nothing asks whether that point is inside the view frustum. For a target off to the side or behind, the diamond or broken ring, the four ticks and the crosshair are all written into the line buffer, and the rasteriser discards them. The lock state is still live, since `HomingLockManager.update` keeps returning ACQUIRING, TRACKING or LOCKED, but the player gets no visual cue.

The fix is an off-screen indicator. When the target's centre projects outside the view, the handler draws an arrow just inside the screen edge on the side where the target lies. The on-screen path should stay exactly as it is.

First I need a reliable on-screen test. The event already provides a pose stack whose matrix, taken from `pose.m_252922_()`, is what every `line` call uses to place camera-relative points. Forge's `RenderLevelStageEvent` also exposes the projection matrix. Multiplying `center` as a homogeneous point by the pose matrix and then by the projection gives clip coordinates. A non-positive or tiny `w` means the point is on or behind the camera plane. Otherwise, dividing x and y by `w` gives normalised device coordinates, and the point is visible when both lie within ±1. This uses the same transform the marker is drawn with, so the test agrees with what the player sees. I use the joml `Matrix4f` and `Vector4f` types, which need two imports next to the existing `Vector3f`. Matrix4f.transform(Vector4f) changes only the vector, so the pose matrix is left untouched.

An angular test against the look direction was another option, for example "off-screen if more than N degrees from forward". It ignores the aspect ratio and the FOV setting, so a wide screen would show an arrow while the marker is still visible. The projection test avoids that.

For placement I need the camera's forward axis, which the handler does not compute yet. It already has `cameraLeft` and `cameraUp` as joml vectors. With left along +X and up along +Y, left × up is +Z, the direction the camera faces, and a rotation keeps that relation. So `new Vector3f(cameraLeft).cross(cameraUp)` gives forward without new camera accessors. I copy it first so `cameraLeft` itself is not changed. I normalise it into a `Vec3` in the same way as `rightCamera` and `upCamera`.

The arrow needs a direction in the screen plane. I take the target offset's dot products with `rightCamera` and `upCamera` and normalise the resulting 2D vector. This works for targets behind the camera too, because it uses world-space components rather than the divided clip coordinates, which flip sign behind the eye. Exactly straight behind, the planar length is about zero. Then I pick "down" as a fallback so the arrow still appears instead of dividing by zero. `Vec3` dot has not been called in the file, so I add a small `dot` helper over the three components, in the style of `clamp`.

To sit near the edge, the arrow needs the visible half-width and half-height at the depth where it is drawn. For a perspective projection, m00 and m11 are the reciprocals of those half-extents at depth 1. So `ARROW_DEPTH / m00` and `ARROW_DEPTH / m11` give them at the arrow's depth, with a guard against zero. Scaling the unit direction by these on both axes puts the point on an ellipse inscribed in the screen rectangle. A fraction of 0.82 keeps it inside the border. As an example, with a 70° vertical FOV and a 16:9 aspect, m11 ≈ 1.428 and m00 ≈ 0.803. At depth 0.6 the half-height is about 0.42 and the half-width about 0.75. A target directly to the right then puts the tip 0.61 blocks to the right, 0.6 blocks ahead. The chevron size, 0.07 of the smaller extent, is about 0.029 blocks, roughly 3.5% of the screen height.

I keep the arrow close, at 0.6 blocks. `RenderType.m_110504_()` is depth-tested, so an arrow a few blocks out could be hidden by the vehicle's own model around the pilot. 0.6 is still far beyond the near plane.

The indicator is built from chevrons, two segments from the wings to the tip, and everything still goes through `line`. Like the marker, a slightly larger near-black chevron is written first as an outline. The phase-coloured one from `phaseColor` follows. In the LOCKED phase a second chevron sits behind the first, in place of the crosshair.

Progress uses four short dashes trailing the arrow. They light from the one nearest the tip outward. Lit dashes use the phase colour at full alpha, and unlit ones use 0x687068 at 0.72, matching the ticks. Both places now need the same "one per quarter, rounding up" count, so I move the formula from `renderProgressTicks` into a `litTicks` helper and keep its comment. Progress 0.3 still gives ceil(1.2) = 2 lit ticks or dashes, above 0 lights at least one, and 0 lights none.

In `render`, the branch goes right after the consumer is obtained. If `isOnScreen` is false, the arrow is written, the batch for the same render type is ended, and the handler returns. Each path therefore ends its batch exactly once, so the closing comment on `m_109912_` is still true for the on-screen path. All earlier gates, including line of sight and the SEARCHING check, still apply, so a hidden or searching target gets no arrow. The header comment needs a sentence about the new behaviour.

Take a target 100 blocks straight ahead. Clip `w` is 100 and NDC is (0, 0), so `isOnScreen` is true and the original path runs with radius 3.0, half 0.27, the ticks and, if locked, the crosshair. Now take a locked target 50 blocks directly behind. Today the diamond is written with about 1.5-block dimensions and discarded. With the new path `w` is negative, the planar offset is zero so the arrow points down, and the tip sits about 0.34 blocks below the view centre at 0.6 depth. It shows two chevrons and, at full progress, four lit dashes.

A test should pin the projection check on synthetic matrices: identity view with a standard perspective, a point ahead, one beyond the horizontal edge, and one behind. It should also check `litTicks` at 0, 0.01, 0.3, 0.75 and 1, and confirm the chevron and dash segments all exceed the 0.0001 length floor at typical FOVs.

@@ -4,8 +4,10 @@
  * guided missile profile is selected and the lock snapshot from HomingLockManager has a target in
  * a non-searching phase with line of sight. It then sizes the marker from the target's distance
  * and draws a dark outline and a phase-colored shape. Four progress ticks and, once locked, a
- * crosshair follow. Every shape helper funnels into line, which writes two vertices per segment
- * into one line buffer.
+ * crosshair follow. When the target's center projects outside the view, a phase-colored arrow near
+ * the screen edge points toward it instead, trailed by four progress dashes and doubled once
+ * locked. Every shape helper funnels into line, which writes two vertices per segment into one
+ * line buffer.
  */
 package com.obvarex.aerial_rockets;
 
@@ -24,10 +26,21 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.joml.Vector4f;
 
 @Mod.EventBusSubscriber(modid = "aerial_rockets", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class HomingTargetRenderer {
+
+    // Distance in front of the camera at which the off-screen arrow is drawn; close enough that the
+    // vehicle's own model rarely covers it.
+    private static final double ARROW_DEPTH = 0.6D;
+    // Fraction of the visible half-width and half-height at which the arrow tip sits, keeping it
+    // just inside the screen edge.
+    private static final double ARROW_EDGE_FRACTION = 0.82D;
+    // Arrow size as a fraction of the smaller visible half-extent at ARROW_DEPTH.
+    private static final double ARROW_SIZE_FRACTION = 0.07D;
 
     private HomingTargetRenderer() {
     }
@@ -69,6 +82,10 @@
         // treat it as the screen's right direction.
         Vec3 rightCamera = new Vec3(-cameraLeft.x(), -cameraLeft.y(), -cameraLeft.z()).m_82541_();
         Vec3 upCamera = new Vec3(cameraUp.x(), cameraUp.y(), cameraUp.z()).m_82541_();
+        // Forward is left × up: with left along +X and up along +Y the product is +Z, the direction
+        // the camera faces. The copy keeps cameraLeft itself unchanged.
+        Vector3f cameraForward = new Vector3f(cameraLeft).cross(cameraUp);
+        Vec3 forwardCamera = new Vec3(cameraForward.x(), cameraForward.y(), cameraForward.z()).m_82541_();
 
         // Marker size grows with distance: at 100 blocks radius is 3.0, at 10 blocks 0.3 is raised
         // to 0.85, and beyond about 157 blocks it stays at 4.7.
@@ -83,6 +100,16 @@
         PoseStack.Pose pose = poseStack.m_85850_();
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
 
+        // A target whose center falls outside the view would leave the marker off-screen, so an
+        // arrow near the screen edge points toward it instead of the full marker.
+        Matrix4f projection = event.getProjectionMatrix();
+        if (!isOnScreen(pose.m_252922_(), projection, center)) {
+            renderOffscreenArrow(pose, consumer, center, rightCamera, upCamera, forwardCamera, projection,
+                    snapshot.phase(), snapshot.progress(), color);
+            buffers.m_109912_(RenderType.m_110504_());
+            return;
+        }
+
         // The near-black shape at radius + half is written first, so the colored shape at radius
         // lies inside it as a dark outline.
         if (surfaceTarget) {
@@ -134,9 +161,7 @@
 
     private static void renderProgressTicks(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center, Vec3 rightCamera, Vec3 upCamera,
                                             double radius, double half, float progress, int color) {
-        // Each quarter of progress lights one tick, rounding up: progress 0.3 gives ceil(1.2) = 2
-        // lit ticks, any progress above 0 lights at least one, and 0 lights none.
-        int lit = Math.min(4, Math.max(0, (int) Math.ceil(clamp(progress, 0.0D, 1.0D) * 4.0D)));
+        int lit = litTicks(progress);
         // Tick order is up, right, down, left, so ticks light clockwise starting from the top.
         Vec3[] directions = {upCamera, rightCamera, upCamera.m_82490_(-1.0D), rightCamera.m_82490_(-1.0D)};
         for (int i = 0; i < directions.length; i++) {
@@ -150,6 +175,86 @@
             float alpha = i < lit ? 1.0F : 0.72F;
             line(pose, consumer, start, end, red(tickColor), green(tickColor), blue(tickColor), alpha);
         }
+    }
+
+    private static int litTicks(float progress) {
+        // Each quarter of progress lights one tick, rounding up: progress 0.3 gives ceil(1.2) = 2
+        // lit ticks, any progress above 0 lights at least one, and 0 lights none.
+        return Math.min(4, Math.max(0, (int) Math.ceil(clamp(progress, 0.0D, 1.0D) * 4.0D)));
+    }
+
+    private static boolean isOnScreen(Matrix4f viewMatrix, Matrix4f projection, Vec3 point) {
+        Vector4f clip = new Vector4f((float) point.f_82479_, (float) point.f_82480_, (float) point.f_82481_, 1.0F);
+        viewMatrix.transform(clip);
+        projection.transform(clip);
+        // A w at or below zero means the point lies on or behind the camera plane.
+        if (clip.w() <= 0.0001F) return false;
+        float ndcX = clip.x() / clip.w();
+        float ndcY = clip.y() / clip.w();
+        return Math.abs(ndcX) <= 1.0F && Math.abs(ndcY) <= 1.0F;
+    }
+
+    private static void renderOffscreenArrow(PoseStack.Pose pose, VertexConsumer consumer, Vec3 center, Vec3 rightCamera, Vec3 upCamera,
+                                             Vec3 forwardCamera, Matrix4f projection, HomingLockManager.LockPhase phase, float progress,
+                                             int color) {
+        // The target's offset along the screen's right and up axes gives the direction to point,
+        // whether it lies beside, above or behind the camera.
+        double screenX = dot(center, rightCamera);
+        double screenY = dot(center, upCamera);
+        double planar = Math.sqrt((screenX * screenX) + (screenY * screenY));
+        if (planar < 0.0001D) {
+            // Straight behind the camera there is no sideways offset, so the arrow points down.
+            screenX = 0.0D;
+            screenY = -1.0D;
+        } else {
+            screenX /= planar;
+            screenY /= planar;
+        }
+
+        // m00 and m11 of a perspective projection are the reciprocals of the visible half-width and
+        // half-height at depth 1, so dividing the depth by them gives the extents at that depth.
+        double halfWidth = ARROW_DEPTH / Math.max(0.0001D, Math.abs(projection.m00()));
+        double halfHeight = ARROW_DEPTH / Math.max(0.0001D, Math.abs(projection.m11()));
+        Vec3 pointing = rightCamera.m_82490_(screenX).m_82549_(upCamera.m_82490_(screenY));
+        Vec3 side = rightCamera.m_82490_(-screenY).m_82549_(upCamera.m_82490_(screenX));
+        // Scaling the unit direction by both half-extents places the tip on an ellipse inscribed in
+        // the screen rectangle, on the side where the target lies.
+        Vec3 tip = forwardCamera.m_82490_(ARROW_DEPTH)
+                .m_82549_(rightCamera.m_82490_(screenX * halfWidth * ARROW_EDGE_FRACTION))
+                .m_82549_(upCamera.m_82490_(screenY * halfHeight * ARROW_EDGE_FRACTION));
+        double size = Math.min(halfWidth, halfHeight) * ARROW_SIZE_FRACTION;
+        double pad = size * 0.18D;
+
+        // As with the marker, the near-black chevron is written first and slightly larger, so the
+        // colored one lies inside it as a dark outline.
+        renderChevron(pose, consumer, tip.m_82549_(pointing.m_82490_(pad)), pointing, side, size + (pad * 2.0D), 0.025F, 0.03F, 0.025F, 0.98F);
+        renderChevron(pose, consumer, tip, pointing, side, size, red(color), green(color), blue(color), 1.0F);
+        if (phase == HomingLockManager.LockPhase.LOCKED) {
+            // A second chevron behind the first marks a completed lock, standing in for the crosshair.
+            renderChevron(pose, consumer, tip.m_82546_(pointing.m_82490_(size * 0.55D)), pointing, side, size, red(color), green(color), blue(color), 1.0F);
+        }
+
+        // Four dashes trail behind the arrow, lit from the one nearest the tip outward with the same
+        // rounding as the marker's progress ticks.
+        int lit = litTicks(progress);
+        for (int i = 0; i < 4; i++) {
+            Vec3 dashCenter = tip.m_82546_(pointing.m_82490_(size * (1.8D + (i * 0.4D))));
+            Vec3 dashStart = dashCenter.m_82546_(side.m_82490_(size * 0.35D));
+            Vec3 dashEnd = dashCenter.m_82549_(side.m_82490_(size * 0.35D));
+            int dashColor = i < lit ? color : 0x687068;
+            float alpha = i < lit ? 1.0F : 0.72F;
+            line(pose, consumer, dashStart, dashEnd, red(dashColor), green(dashColor), blue(dashColor), alpha);
+        }
+    }
+
+    private static void renderChevron(PoseStack.Pose pose, VertexConsumer consumer, Vec3 tip, Vec3 pointing, Vec3 side, double size,
+                                      float r, float g, float b, float alpha) {
+        // Two wings meet at the tip; they sit size behind it and 0.75 × size to either side.
+        Vec3 back = tip.m_82546_(pointing.m_82490_(size));
+        Vec3 leftWing = back.m_82549_(side.m_82490_(size * 0.75D));
+        Vec3 rightWing = back.m_82546_(side.m_82490_(size * 0.75D));
+        line(pose, consumer, leftWing, tip, r, g, b, alpha);
+        line(pose, consumer, tip, rightWing, r, g, b, alpha);
     }
 
     private static void line(PoseStack.Pose pose, VertexConsumer consumer, Vec3 start, Vec3 end, float red, float green, float blue, float alpha) {
@@ -207,6 +312,10 @@
         return (rgb & 0xFF) / 255.0F;
     }
 
+    private static double dot(Vec3 a, Vec3 b) {
+        return (a.f_82479_ * b.f_82479_) + (a.f_82480_ * b.f_82480_) + (a.f_82481_ * b.f_82481_);
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
